When one of the main activity's event collectors receives an event of the wrong class for its id, the failure is a bare cast error raised inside a 29-way switch. It says which two classes clashed but not which collector id was involved. The collectors differ only by a small integer, so tracing the fault back to the subscription that paired them wrongly is guesswork. Mismatched events should still be refused before any handler runs, with the same exception type. The error should name the collector's id, the class it expects and the class that arrived.

Today `invoke` switches on `id` and casts `event` straight to the class the chosen case names. For ids 0 to 28 that is a specific event class. For any other id, negatives included, the default branch casts to `LoginEvent`. When the event is of the wrong class, the cast itself throws `ClassCastException` before the handler is called. That is the behaviour the comment above the switch describes.

The weakness is in what that exception carries. The runtime's message names the class that arrived and the class it could not be cast to, and that is all. The id that chose the cast is not in it. Every collector is built as `new MainEventHandler(this, n)` right after a `subscribe(...)` or `subscribeSticky(...)` call. A mistake is a wrong `n` next to the wrong event class, or a new event kind given an id that already belongs to another. From the cast message alone, someone has to work backwards through the switch to find which id casts to the named target class. If the target is `LoginEvent`, no single id answers that, because every out-of-range id lands there.

I want the mismatch caught by an explicit check that knows the id, so the message can say "id 3 expects OpenUrlEvent but received StudyBookEvent". The type stays `ClassCastException`, so anything that already catches or inspects that type sees the same class of failure. It still happens at the same moment, before any handler runs.

The switch already decides which class each id casts to. One option is to wrap the whole switch in a try/catch for `ClassCastException` and rethrow with the id attached. I reject it because the handlers on `MainActivity` run inside that same switch. Any `ClassCastException` thrown from deep inside `onBookOpened` or `onAlertMessage` would then be mislabelled as a subscription mismatch, hiding the real fault. The check has to run before the switch, against the class the id expects, and the handler's own failures must pass through untouched.

So the mapping from id to expected class has to exist outside the switch. I put it in a private static array, `EVENT_CLASSES`, holding the 29 classes in id order. A private static helper, `expectedEventClass`, returns the array entry for ids 0 to 28 and `LoginEvent.class` for anything else, which is exactly how the default branch behaves. The constructor resolves this once and stores it in a private final field `eventClass` next to `id`. Each dispatch then costs a single `isInstance` call, not a lookup. Both fields are private, and the public `activity` and `id` fields and the constructor signature do not change. Every existing `new MainEventHandler(this, n)` compiles and behaves as before.

The array duplicates knowledge the switch already has, and that is the price of this approach. If someone adds case 29 for a new event and forgets the array, the new id still falls into the `LoginEvent` branch of `expectedEventClass`. Its events would then be refused with a clear message rather than silently cast. I note the duplication in the array's javadoc and extend the default-branch comment, which already tells maintainers that a new event kind needs its own case. It now also says the kind needs its own entry at the end of `EVENT_CLASSES`. The array is read only by the helper, so static initialisation order is no concern: the class initialiser runs before any instance exists.

I check `event != null` before `isInstance`. Today a null event casts cleanly in every branch and is handed to the handler as null. Whatever the handler does with it is the handler's business, and I don't want this change to turn nulls into a new kind of failure. Null events therefore skip the check and reach the handler exactly as before. `isInstance` accepts subclasses, just as the cast does, so an event that extends the expected class still passes. The check refuses precisely what the cast would have refused.

Take a collector built with id 3 that receives a `StudyBookEvent`. Now, case 3 casts it to `OpenUrlEvent` and the runtime throws a `ClassCastException` naming the two classes, with nothing about id 3. With the check, `eventClass` is `OpenUrlEvent.class` (entry 3 of the array). The check fails and the exception reads "MainEventHandler id 3 expects unnamed.OpenUrlEvent but received unnamed.StudyBookEvent". In both cases `onOpenUrlRequest` is never called.

A second case: id -1 receiving a `GuestLoginEvent`. Today the default branch tries to cast it to `LoginEvent` and fails with a message that gives no hint that a negative id was involved. With the check, `expectedEventClass(-1)` returns `LoginEvent.class` and the message reads "MainEventHandler id -1 expects unnamed.LoginEvent but received unnamed.GuestLoginEvent". That points straight at the stray id. A correctly paired collector, such as id 18 with a `GuestLoginEvent`, passes the check and reaches `onAndroidIdEvent` unchanged.

Several comments become false or incomplete. The file header says the class adds no behaviour beyond the choice of handler, and that is no longer quite true. I reword it to name the class check as the one addition. The class javadoc gains a sentence saying mismatched events are refused before any handler runs. The `id` javadoc now says that out-of-range ids expect a `LoginEvent`. The comment in `invoke` keeps its example but now describes the explicit check, what the message names, and that nulls pass through. The default-branch comment gains the instruction about the array.

Tests should pin down a few things. For each id 0 to 28, an instance of the matching class reaches its handler. For a few ids, an event of another class throws `ClassCastException` whose message contains the id and both class names. An id of 29, and one of -1, accept a `LoginEvent` and refuse anything else with `LoginEvent` named as expected. A null event still reaches the handler. A `ClassCastException` raised inside a handler comes out with its own message, not the mismatch one.

A useful extra test walks the ids from 0 to 28. For each id it checks that the event class the array lists is the one the switch actually casts to: it feeds an instance of the listed class and asserts that no `ClassCastException` escapes before the handler. That is the guard against the array and the switch drifting apart, which is the one real risk this approach introduces.

@@ -1,8 +1,9 @@
 /*
  * Adapts event-bus callbacks to static handlers on MainActivity. One class serves every event
  * type: the id fixed at construction selects both the handler that receives the event and the
- * event class it is cast to. Each handler's Unit result goes back to the bus unchanged, so this
- * class adds no behaviour of its own beyond the choice of handler.
+ * event class it is cast to. Each handler's Unit result goes back to the bus unchanged; the only
+ * behaviour this class adds beyond the choice of handler is a check that the event is of the
+ * class its id expects, so that a mismatched subscription fails with a message naming both.
  */
 package unnamed;
 
@@ -13,31 +14,78 @@
 
 /**
  * The main activity's event-bus collectors, one per id, each handing its event to the activity's
- * handler (the ids are the ones MainActivity.subscribeForAllEvents gives).
+ * handler (the ids are the ones MainActivity.subscribeForAllEvents gives). An event of a class
+ * other than the one its id expects is refused before any handler runs.
  */
 public final class MainEventHandler implements Function1<Object, Unit> {
+    /**
+     * The event class each id from 0 to 28 is cast to, in id order. It must stay in step with the
+     * cases of invoke; ids outside this range expect LoginEvent, as the default branch does.
+     */
+    private static final Class<?>[] EVENT_CLASSES = {
+            StudyBookEvent.class,
+            StudyBarVisibilityEvent.class,
+            BookOpenedEvent.class,
+            OpenUrlEvent.class,
+            RestrictedResetEvent.class,
+            SessionInvalidEvent.class,
+            LoggedOutEvent.class,
+            LogoutEvent.class,
+            KeepUpdateEvent.class,
+            SubscriptionSyncEvent.class,
+            EpubHighlightEvent.class,
+            PdfHighlightEvent.class,
+            DeskSyncEvent.class,
+            BookUpdateEvent.class,
+            BookProgressEvent.class,
+            BookStateEvent.class,
+            NotificationReceivedEvent.class,
+            BadgeChangedEvent.class,
+            GuestLoginEvent.class,
+            ForceUpdateEvent.class,
+            CoverUpdateEvent.class,
+            WarningEvent.class,
+            HighlightsSyncEvent.class,
+            LoginNeededColdEvent.class,
+            ToastEvent.class,
+            MessageEvent.class,
+            AlertEvent.class,
+            RemotePopupEvent.class,
+            InAppReviewEvent.class
+    };
     /**
      * The activity passed as the first argument to every handler, whichever id is chosen.
      */
     public final MainActivity activity;
     /**
      * Ids 0 to 28 map to named handlers. Any other value, negatives included, reaches
-     * onAccountLogin through the default branch.
+     * onAccountLogin through the default branch and expects a LoginEvent.
      */
     public final int id;
+    /**
+     * The event class this instance's id expects, fixed at construction alongside the id.
+     */
+    private final Class<?> eventClass;
 
     public MainEventHandler(MainActivity activity, int id) {
         this.activity = activity;
         this.id = id;
+        this.eventClass = expectedEventClass(id);
     }
 
     @Override
     public Unit invoke(Object event) {
-        // The cast happens at dispatch, so an event of the wrong class for its id throws
-        // ClassCastException here rather than when the handler is subscribed. For example, an
-        // instance built with id 3 expects an OpenUrlEvent; if a StudyBookEvent arrives, the cast
-        // fails before onOpenUrlRequest is ever called. The pairing of id and event class must
-        // therefore match whatever subscribes each instance.
+        // The event's class is checked at dispatch, so an event of the wrong class for its id
+        // throws ClassCastException here rather than when the handler is subscribed. For example,
+        // an instance built with id 3 expects an OpenUrlEvent; if a StudyBookEvent arrives, the
+        // check fails before onOpenUrlRequest is ever called, and the message names the id, the
+        // expected class and the class that arrived. A null event is not checked and reaches the
+        // handler as before. The pairing of id and event class must therefore match whatever
+        // subscribes each instance.
+        if (event != null && !eventClass.isInstance(event)) {
+            throw new ClassCastException("MainEventHandler id " + id + " expects "
+                    + eventClass.getName() + " but received " + event.getClass().getName());
+        }
         switch (id) {
             case 0:
                 return MainActivity.onBookStudyUpdate(activity, (StudyBookEvent) event);
@@ -98,9 +146,21 @@
             case 28:
                 return MainActivity.onInAppReviewRequest(activity, (InAppReviewEvent) event);
             // This branch is a catch-all: an id of 29 or more, or below 0, casts the event to
-            // LoginEvent, so a new event kind needs its own case above.
+            // LoginEvent, so a new event kind needs its own case above and its own entry at the
+            // end of EVENT_CLASSES.
             default:
                 return MainActivity.onAccountLogin(activity, (LoginEvent) event);
         }
     }
+
+    /**
+     * Returns the event class that invoke casts to for the given id: the entry of EVENT_CLASSES
+     * for ids 0 to 28, and LoginEvent for any other value, matching the default branch.
+     */
+    private static Class<?> expectedEventClass(int id) {
+        if (id >= 0 && id < EVENT_CLASSES.length) {
+            return EVENT_CLASSES[id];
+        }
+        return LoginEvent.class;
+    }
 }
